Reading and writing system messages gives no hint when something is off. If the database hands back a NULL in a column the table declares NOT NULL, the value silently turns into 0. This applies to the id, the type and the read status. A cursor with too few columns fails with a generic index error that never names this table. An insert whose returned rowid differs from the message's own id quietly re-keys the message. I want each of these unexpected situations reported in the log, and normal reads and writes to behave exactly as they do now.

This DAO maps a message to nine columns in a fixed order. readKey and both readEntity methods pull values out of a cursor by offset. They read the id, type and read status with getLong and getInt and do no null check, because the table declares those columns NOT NULL. updateKeyAfterInsert copies whatever rowid SQLite returned into the entity. The comments state the assumptions: the ID is never NULL, and the rowid equals the bound id. Nothing checks them and nothing reports it when they fail.

On Android, a cursor that holds NULL in a field returns 0 from getLong and getInt. So if a row ever comes back with a NULL ID, readKey returns 0L and readEntity builds a message with id 0. A NULL TYPE or READ_STATUS reads as 0 in the same way, which probably means "unread" to the message screen. Each of these yields a plausible object. The corruption then shows up far away, for instance as paging by Properties.Id.lt(msg.getId()) going wrong, and it has no trace at the point where it happened. A cursor that carries fewer than nine columns from the given offset fails inside the cursor window. The exception gives a row and column number and names neither this table nor the method doing the read.

updateKeyAfterInsert has the same silent-overwrite shape. For an INTEGER PRIMARY KEY the rowid should equal the id that bindValues bound at index 1. If an insert reports something else, setId replaces the message's real id. That is probably -1 from an insert that did not store the row. Lookups and the descending-id paging would then work on the wrong key.

I am adding android.util.Log. The file already builds on the Android framework classes, so this is no new dependency. I am also adding a TAG and a COLUMN_COUNT of 9. The count matches the Properties ordinals 0 through 8, and the width check needs it. One private static helper does the row check, and both readEntity methods call it so they use the same rules. The helper first compares cursor.getColumnCount() - offset with COLUMN_COUNT. If the row is too narrow it logs the caller, the available count, the offset and TABLENAME, then returns without touching the cursor. The read that follows still throws as it does today, but the log now names the cause. If the width is fine, the helper checks offsets 0, 7 and 8 for NULL, which are the three NOT NULL columns, and warns that they will be read as 0. It never throws and never changes a value. Every returned object stays exactly what it is today.

I considered adding null checks that substitute defaults, or throwing on bad rows. Either would change results that callers get today, and the task asks only for visibility. Turning the reads into nullable boxed reads would also alter the entity constructor contract, which this file does not own. Logging only on the abnormal path keeps the common path to one getColumnCount call and three isNull calls per row. readKey gets its own narrow ID null check instead of the full helper. It only reads the key, and greenDAO probably calls it on load paths where a full row check would be redundant with the readEntity that follows.

In the refreshing readEntity I also read the id into a local before calling setId. If it differs from the entity's current id, I log both values. That method probably runs only when refreshing an object in place by its own key, so a different id means the wrong row was applied to the object. updateKeyAfterInsert gets the same comparison between rowId and entity.getId() before the overwrite. I rewrite its comment: "does not change" becomes "should not change", and the comment explains the warning. The readKey comment that said no isNull check is needed would now be false, so I reword it to say why the check exists.

Edge cases follow. isNull must be called on a positioned cursor. readEntity is only called on a current row, so the helper is safe there. A negative rowid such as -1 simply differs from any real message id and is logged. The helper returns early on a narrow cursor, so it never calls isNull on a column index that does not exist. Log.w logs at the warning level, which suits these cases because they should never happen in a healthy database.

Here are two examples. A plain query over SYSTEM_MESSAGE at offset 0 has nine columns, and a row holds id 42, type 1 and read status 0. The present lines return a message with id 42, and so do the new ones, with no log output. Now take a joined cursor read at offset 9 that has only nine columns in total. Today readEntity fails inside getLong(9) with a generic cursor window error. With the new lines the same exception follows, but first the log shows "readEntity: cursor has 0 columns from offset 9, SYSTEM_MESSAGE needs 9". An insert of id 42 that returns rowid 42 is silent. A return of -1 now logs "updateKeyAfterInsert: rowid -1 differs from message id 42", and the entity still ends up with id -1 as before.

A test should pin down several things. The objects built from normal rows must be unchanged, and the returned key must still be the boxed id. A row with NULL in READ_STATUS must still produce readStatus 0 while emitting a warning. A narrow cursor must still throw after the warning. On the insert path, matching ids must produce no warning and a mismatched rowid must produce one, with the entity's id still set to the rowid.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import com.bellenor.myclass.model.SystemMessage;
 
@@ -23,6 +24,31 @@
 public class SystemMessageDao extends AbstractDao<SystemMessage, Long> {
 
     public static final String TABLENAME = "SYSTEM_MESSAGE";
+
+    private static final String TAG = "SystemMessageDao";
+
+    /**
+     * Number of columns one row of this table occupies in a cursor, matching the Properties ordinals.
+     */
+    private static final int COLUMN_COUNT = 9;
+
+    /**
+     * Logs a warning when the cursor holds fewer columns from offset than this table defines, or when
+     * a NOT NULL column (id, type, readStatus) is NULL and would silently be read as 0. Never throws
+     * and never changes what is read.
+     */
+    private static void checkRow(Cursor cursor, int offset, String caller) {
+        int available = cursor.getColumnCount() - offset;
+        if (available < COLUMN_COUNT) {
+            Log.w(TAG, caller + ": cursor has " + available + " columns from offset " + offset
+                    + ", " + TABLENAME + " needs " + COLUMN_COUNT);
+            return;
+        }
+        if (cursor.isNull(offset + 0) || cursor.isNull(offset + 7) || cursor.isNull(offset + 8)) {
+            Log.w(TAG, caller + ": NULL in a NOT NULL column of " + TABLENAME + " at offset " + offset
+                    + ", it is read as 0");
+        }
+    }
 
     /**
      * Properties of entity SystemMessage.<br/>
@@ -131,8 +157,12 @@
      */
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        // No isNull check is needed because ID is never NULL in this table. The long is boxed to
+        // ID is declared NOT NULL, so a NULL here means the row does not match this table's layout.
+        // getLong would silently turn it into 0, so that case is logged first. The long is boxed to
         // Long for AbstractDao.
+        if (cursor.isNull(offset + 0)) {
+            Log.w(TAG, "readKey: NULL ID at column " + offset + ", reading it as 0");
+        }
         return cursor.getLong(offset + 0);
     }
 
@@ -141,6 +171,7 @@
      */
     @Override
     public SystemMessage readEntity(Cursor cursor, int offset) {
+        checkRow(cursor, offset, "readEntity");
         // Constructor arguments follow column order. Only the text columns can be NULL, so only
         // they are checked.
         SystemMessage entity = new SystemMessage( //
@@ -164,7 +195,12 @@
     public void readEntity(Cursor cursor, SystemMessage entity, int offset) {
         // Uses the same layout as the constructor but writes into an existing object, as when
         // greenDAO refreshes it.
-        entity.setId(cursor.getLong(offset + 0));
+        checkRow(cursor, offset, "readEntity(refresh)");
+        long id = cursor.getLong(offset + 0);
+        if (id != entity.getId()) {
+            Log.w(TAG, "readEntity(refresh): overwriting message id " + entity.getId() + " with row id " + id);
+        }
+        entity.setId(id);
         entity.setTitle(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
         entity.setCreateTime(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
         entity.setSummary(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
@@ -181,7 +217,11 @@
     @Override
     protected Long updateKeyAfterInsert(SystemMessage entity, long rowId) {
         // Copies the rowid SQLite returned back into the entity. For an INTEGER PRIMARY KEY that
-        // rowid equals the bound id, so the value does not change.
+        // rowid equals the bound id, so the value should not change. A difference means the message
+        // is re-keyed and later lookups by its own id would miss it, so it is logged.
+        if (rowId != entity.getId()) {
+            Log.w(TAG, "updateKeyAfterInsert: rowid " + rowId + " differs from message id " + entity.getId());
+        }
         entity.setId(rowId);
         return rowId;
     }
